The tutorial in SingleSignRolePop starts 300 ms after the popup is created and then runs to the end, whatever happens in between. If the player has already saved a mark or closed the popup, the highlights still open, and closing the last one saves a mark the player did not ask for. A first page of another type crashes the tutorial. We want the tutorial to end quietly, saving nothing, when a mark is already saved or the view to highlight is not available when a highlight is due. The normal tutorial must stay as it is.

The tutorial is two methods chained by hand. showRoleGuide highlights the second role item of the first page, and its onDismiss posts PositionInfo(1) and calls showConfirmGuide. That method highlights confirm_tv, and its onDismiss calls submitMark. Nothing along this chain asks whether the popup is still waiting for a mark, so once onCreate has scheduled the start, the chain always ends in submitMark.

The start is scheduled with RxUtils.runDelayed and a delay of 300 ms, and that delay is where the trouble begins. The popup can probably already be used during that time, so the player may confirm a role or close the popup before the first highlight opens. submitMark ends with dismiss(), yet showRoleGuide knows nothing of this and highlights an item in a popup that is going away.

Take a popup with needGuide set to null, where the player confirms after 100 ms. The mark is stored, the success toast appears and the popup is dismissed. Under the present code, the role highlight still opens at 300 ms. Closing it posts PositionInfo(1) and opens the confirm highlight, and closing that calls submitMark a second time. If PositionInfo(1) moves the selection, as it probably does, the second save can even replace the player's own choice. With the change, the delayed call finds that a mark has been stored and returns before it builds a GuideBuilder.

The second case is a popup that is closed without a mark, for instance after 200 ms. Here the outcome is worse in a way, because the player has chosen nothing and the tutorial still ends by storing the current selection. A flag set in submitMark does not cover this, since submitMark has not run. The view to highlight does tell me, though: once the popup has left the window, isAttachedToWindow on that view is false.

Those two checks complement each other, so I want both. dismiss() may play a closing animation, during which the views are probably still attached, so attachment alone could miss a mark saved just before the highlight is due. The flag covers that case, and the attachment check covers a popup that has gone from the window without saving. A popup that is closed without a mark and is still animating out at the very moment a step opens can slip through, but that is a narrow window and no worse than today.

The third weakness is the cast. showRoleGuide does fragments[0] as SignRoleItemFragment, and its own comment says that any other page type throws ClassCastException. A tutorial is an extra, so it should not bring down a popup that works without it. With a safe cast the lookup gives null, and a null view ends the tutorial in the same way as a detached one.

I considered skipping a step whose view is missing and going on to the next one. That would be wrong here, because the step after the role item is the confirm button, and closing its highlight saves a mark. The player would be led straight to saving a role that was never pointed out. Stopping leaves the popup as it is, and the player can still pick and confirm by hand.

I could put the same checks at the top of both methods, but the two are already near copies: the same alpha of 153, the same listener shape and the same show call, with only the view, corner, padding, component and closing action differing. Copying the checks as well would make it easy for the two to drift apart. I prefer to describe each highlight as data and let one method open whichever comes next, so that the stop conditions live in a single place.

The sequence becomes a list of two steps. showTutorial takes the list, opens the first step and, when that highlight closes, runs the step's closing action and calls itself with the rest. The list goes from two steps to one and then to none, and the empty list ends the recursion. The checks therefore run again before the confirm highlight, not only after the 300 ms delay, which matters if the popup disappears while the first highlight is open.

The view of a step has to be looked up when the step opens, not when the list is built. The confirm step may open long after the first one, and a check made at the start would say nothing about that later moment. For this reason each step holds a lambda that returns a nullable View. The corner, padding, component and closing action do not depend on timing, so plain values and a callback are enough for them.

On the normal path the player should notice no difference. The role item keeps corner 2, padding 0 and GuideStep10, and the confirm button keeps corner 8, padding 2 and GuideStep11. PositionInfo(1) is still posted before the confirm highlight opens, and submitMark still runs when that highlight closes. The one small shift is that both component objects are created at the start, which should be harmless. The constructor, the 300 ms delay and the reading of a null needGuide as true stay as they are, so callers need no change.

submitMark itself only records that a mark was stored, and it does so after the GameMarkPlayBean has gone into the map and before the toast and dismiss(). I do not make it refuse a second call, because confirming by hand is the player's decision and only the tutorial needs to hold back. The comment at the top of the file also needs a sentence about stopping, since it now reads as if the tutorial always reaches the save.

Tests should pin down four cases. An undisturbed run should show both highlights in order, post PositionInfo(1) once and store one mark. A mark saved before 300 ms should lead to no highlight and no second save. A popup that has left the window before 300 ms should store nothing. A first page that is not a SignRoleItemFragment should raise no exception, open no highlight and leave the confirm button usable.

@@ -3,13 +3,16 @@
  * mark request. onCreate hides the two index labels. Unless needGuide is false, it then highlights
  * the first page's second role item after 300 ms, followed by the confirm button. Closing the
  * first highlight posts PositionInfo(1) and opens the second. Closing the second saves the mark
- * and dismisses the popup.
+ * and dismisses the popup. The tutorial ends early, saving nothing, if a mark is already stored or
+ * the view to highlight is missing or detached when a highlight is due.
  */
 package com.game.forest_game.pop
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import android.view.View
 import android.widget.TextView
+import com.binioter.guideview.Component
 import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.blankj.utilcode.util.ToastUtils
@@ -33,6 +36,18 @@
     val needGuide: Boolean?
 ) : SignRolePop(context,"",position,index,orientation) {
 
+    /** One tutorial highlight. The target is looked up when the step opens, not before. */
+    private class TutorialStep(
+        val target   : () -> View?,
+        val corner   : Int        ,
+        val padding  : Int        ,
+        val component: Component  ,
+        val onClosed : () -> Unit
+    )
+
+    // True once submitMark has stored a mark; no further tutorial step opens after that.
+    private var markSubmitted = false
+
     /**
      * The request is ignored; submitMark builds the mark from the popup's current selection
      * instead.
@@ -46,53 +61,55 @@
         findViewById<TextView>(R.id.role_index_2_tv).setGone()
         findViewById<TextView>(R.id.role_index_1_tv).setGone()
         // A null needGuide counts as true, so the tutorial runs unless false is passed.
-        if (needGuide ?: true) RxUtils.runDelayed({ showRoleGuide() },300)
+        if (needGuide ?: true) RxUtils.runDelayed({ showTutorial(tutorialSteps()) },300)
 
     }
 
 
-    private fun showRoleGuide() {
-        // Assumes the first page is a SignRoleItemFragment; any other type makes this cast throw
-        // ClassCastException.
-        val view = fragments[0] as SignRoleItemFragment
-        val item = view.getSecondRoleItemView()
+    /** The tutorial in display order: the second role item, then the confirm button. */
+    private fun tutorialSteps(): List<TutorialStep> = listOf(
+        TutorialStep(
+            // Null when the first page is not a role page, which ends the tutorial.
+            target = { (fragments[0] as? SignRoleItemFragment)?.getSecondRoleItemView() },
+            corner = 2,
+            padding = 0,
+            component = GuideStep10(),
+            onClosed = { EventBusUtils.post(PositionInfo(1)) }
+        ),
+        TutorialStep(
+            target = { findViewById<ShapeTextView>(R.id.confirm_tv) },
+            corner = 8,
+            padding = 2,
+            component = GuideStep11(),
+            onClosed = { submitMark() }
+        )
+    )
+
+    /**
+     * Highlights the first of steps and moves on to the rest once it closes. A step that cannot be
+     * shown ends the tutorial instead of being skipped, because closing the last one saves a mark.
+     */
+    private fun showTutorial(steps: List<TutorialStep>) {
+        val step = steps.firstOrNull() ?: return
+        if (markSubmitted) return
+        val target = step.target()
+        if (target == null || !target.isAttachedToWindow) return
         val builder: GuideBuilder = GuideBuilder()
-        builder.setTargetView(item)
+        builder.setTargetView(target)
             .setAlpha(153)
-            .setHighTargetCorner(2)
-            .setHighTargetPadding(0)
+            .setHighTargetCorner(step.corner)
+            .setHighTargetPadding(step.padding)
         builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener{
             override fun onShown() {
             }
 
             override fun onDismiss() {
-                EventBusUtils.post(PositionInfo(1))
-                showConfirmGuide()
+                step.onClosed()
+                showTutorial(steps.drop(1))
             }
 
         })
-        builder.addComponent(GuideStep10())
-        val guideView: Guide = builder.createGuide()
-        guideView.show(context  as AppCompatActivity)
-    }
-
-    private fun showConfirmGuide(){
-        val confirmTv = findViewById<ShapeTextView>(R.id.confirm_tv)
-        val builder: GuideBuilder = GuideBuilder()
-        builder.setTargetView(confirmTv)
-            .setAlpha(153)
-            .setHighTargetCorner(8)
-            .setHighTargetPadding(2)
-        builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener{
-            override fun onShown() {
-            }
-
-            override fun onDismiss() {
-                submitMark()
-            }
-
-        })
-        builder.addComponent(GuideStep11())
+        builder.addComponent(step.component)
         val guideView: Guide = builder.createGuide()
         guideView.show(context  as AppCompatActivity)
     }
@@ -116,6 +133,7 @@
             key,
             GameMarkPlayBean(currentRoleIndex, currentAttrIndex)
         )
+        markSubmitted = true
         ToastUtils.showShort("标记成功")
         dismiss()
     }
